The dice-total test checks only one random roll per dice count, so most outcomes are never seen. Simply repeating the whole test would rebuild the activity each time, which is the slow part. The test should check many rolls per count without building more activities.

For each count from 1 to 3, rollingShowsTheTotalOfTheVisibleDice builds a ShaiActivity with Robolectric.buildActivity(...).setup(), taps the cup once, advances 1600 ms and checks one result. Each roll is random, so each count is judged on a single outcome. With count 3, one roll shows one of 216 face combinations, and a fault that shows up only for some faces or totals can easily go unnoticed. Running more rolls by building a fresh activity for each would repeat the activity setup every time. That setup is the costly step in the test, and its cost would grow with every extra sample.

I will keep one activity per count and roll it several times. The cup view and the label are looked up once, before the loop. Each pass then costs only a click, a clock advance and reading views that were already found. A ROLLS constant sets the number of passes. Its javadoc explains why the passes reuse the built activity. I prefer this to changing the count on a single activity through the settings menu. theMenuChangesAndKeepsTheDiceCount already covers that path, and this test should keep checking the count that is read when the activity is built.

Every check stays the same and now runs on every pass. Dice at index count and above must not be VISIBLE, the label must read "点数：" followed by the sum of the visible faces, and the total must lie between count and 6 * count. Each pass keeps the 1600 ms advance, so a roll has the same time to finish as before the next tap comes. I will rewrite the comment at the top of the loop, because "Repeats a whole roll" would no longer describe what the test does.

Take count 2 as an example. Today the test makes one roll, checks the three visibilities once and checks one total somewhere from 2 to 12. With ROLLS at 10, the same single activity goes through ten rolls, so visibility is checked 30 times and there are ten totals, each in that range. The number of activity builds stays at three.

@@ -39,6 +39,11 @@
             R.mipmap.shai_4, R.mipmap.shai_5, R.mipmap.shai_6};
 
     /**
+     * Rolls made on each built activity; building is the costly step, so the extra rolls reuse it.
+     */
+    private static final int ROLLS = 10;
+
+    /**
      * Returns 1 to 6 from the resource the die's drawable was created from; any other resource
      * fails the test instead of returning a value.
      */
@@ -54,30 +59,33 @@
 
     @Test
     public void rollingShowsTheTotalOfTheVisibleDice() {
-        // Repeats a whole roll for one, two and three dice. Dice beyond count must be hidden and
-        // left out of the total: with count 2 the third view is not visible, and the total is the
-        // sum of the first two faces.
+        // Builds one activity for each of one, two and three dice and rolls it ROLLS times. Dice
+        // beyond count must be hidden and left out of the total on every roll: with count 2 the
+        // third view is not visible, and the total is the sum of the first two faces.
         for (int count = 1; count <= 3; count++) {
             DiceConfig.setDiceCount(count);
             ShaiActivity activity = Robolectric.buildActivity(ShaiActivity.class).setup().get();
             ImageView[] dice = {activity.findViewById(R.id.iv_shai_1), activity.findViewById(R.id.iv_shai_2),
                     activity.findViewById(R.id.iv_shai_3)};
+            View cup = activity.findViewById(R.id.iv_tong);
+            TextView label = activity.findViewById(R.id.tv_dian);
 
-            activity.findViewById(R.id.iv_tong).performClick();
-            TestSupport.advance(1600);
+            for (int roll = 0; roll < ROLLS; roll++) {
+                cup.performClick();
+                TestSupport.advance(1600);
 
-            int total = 0;
-            for (int i = 0; i < 3; i++) {
-                assertEquals(i < count, dice[i].getVisibility() == View.VISIBLE);
-                if (i < count) {
-                    total += face(dice[i]);
+                int total = 0;
+                for (int i = 0; i < 3; i++) {
+                    assertEquals(i < count, dice[i].getVisibility() == View.VISIBLE);
+                    if (i < count) {
+                        total += face(dice[i]);
+                    }
                 }
+                assertEquals("点数：" + total, label.getText().toString());
+                // With count dice showing 1 to 6 each, the sum lies between count and 6 * count,
+                // for example 3 to 18 for three dice.
+                assertTrue(total >= count && total <= 6 * count);
             }
-            String shown = ((TextView) activity.findViewById(R.id.tv_dian)).getText().toString();
-            assertEquals("点数：" + total, shown);
-            // With count dice showing 1 to 6 each, the sum lies between count and 6 * count, for
-            // example 3 to 18 for three dice.
-            assertTrue(total >= count && total <= 6 * count);
         }
     }
 
